The shop product list stutters while scrolling. Every time the list asks for a row, the adapter inflates a new row layout and looks up all its child views again, and it throws away the recycled row that ListView offers. Scrolling should reuse rows that have left the screen. Ticked products must stay ticked, and recycling a row must never add or drop anything in the current order selection.

The adapter's `getView` ignores `convertView`. On every call it gets a `LayoutInflater` with `LayoutInflater.from(context)` and inflates `R.layout.item_myshop_product`. It also creates a fresh `ProductViewHolder` and runs four `findViewById` lookups. `getView` runs for every row that scrolls into view and again on each `notifyDataSetChanged`, so inflation happens on the UI thread exactly when the list must move smoothly. Suppose `parseProducts` has loaded 45 rows. A full fling down and back today inflates a new row for every row that passes the screen, both ways. With recycling, inflations stay close to the number of rows visible at once, and the rest of the calls only rebind text, image and listeners.

The fix is the usual holder pattern. When `convertView` is null, inflate once, fill a `ProductViewHolder` and store it with `setTag`. Otherwise read the holder back from the tag. The `ProductViewHolder` class already exists and is already filled field by field, so it is plainly meant for this; it only needs to be stored with the row. I also want one `LayoutInflater` per adapter, kept as a field, in place of `LayoutInflater.from(context)` on every call. `context` is assigned in `onCreateView` before `setupListView` builds the adapter, so a field initializer sees the right context. A rebuilt view also gets a new adapter, so it never keeps a stale one. I keep `inflate(..., null)` as it is so the row layout params do not change.

The real risk is the checkbox. The current comment says restoring the checked state before attaching the listener means `setChecked` cannot fire `ProductCheckListener`. That holds only because every row is brand new. A recycled row still carries the listener for the product it showed last. Say product A is ticked and its row is reused for an unticked product B. Calling `setChecked(false)` would then fire A's listener, and A would drop out of both `selectedIds` and `selectedProducts` without the user doing anything. So the listener has to be cleared with `setOnCheckedChangeListener(null)` before the state is restored, and the new `ProductCheckListener(product)` attached afterwards. The comment needs to explain this.

The row click listener is set again on each call, so a reused row never opens the old product. `UrlImageViewHelper.setUrlDrawable` is probably safe on reused image views, since it is meant for list rows and tracks the requested URL per view. The footer with the more button belongs to the ListView's header/footer wrapper and is never passed as `convertView` to this adapter, so the cast of the tag to `ProductViewHolder` only ever sees our own rows.

A test should tick one product, scroll until its row is reused for another product, and check that `selectedIds` and `selectedProducts` still hold exactly the ticked product once. Scrolling back should show it ticked again. Price text, 货号/规格 text and the checkbox label should match the product at each position after reuse. The click on a reused row should send the `product_id` of the product it now shows.

@@ -228,6 +228,9 @@
 	 * 
 	 */
 	private class ProductAdapter extends BaseAdapter {
+		// One inflater for the adapter's lifetime; context is set in onCreateView before
+		// setupListView creates the adapter.
+		private final LayoutInflater inflater = LayoutInflater.from(context);
 
 		@Override
 		public int getCount() {
@@ -247,14 +250,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 设置 视图
-			ProductViewHolder holder = new ProductViewHolder();
-			// A fresh row is inflated on every call instead of reusing convertView, so each row
-			// gets its own holder and listeners and no state carries over from another product.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_myshop_product, null);
-			holder.priceView = ((TextView) convertView.findViewById(R.id.tv_price));
-			holder.numView = ((TextView) convertView.findViewById(R.id.tv_num));
-			holder.imageView = ((ImageView) convertView.findViewById(R.id.imageView));
-			holder.checkBox = ((CheckBox) convertView.findViewById(R.id.checkBox_product));
+			ProductViewHolder holder;
+			// Rows that scrolled off screen come back as convertView and are reused; only when
+			// there is none is a row inflated and its child views looked up once into a holder
+			// kept as the row's tag.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_myshop_product, null);
+				holder = new ProductViewHolder();
+				holder.priceView = ((TextView) convertView.findViewById(R.id.tv_price));
+				holder.numView = ((TextView) convertView.findViewById(R.id.tv_num));
+				holder.imageView = ((ImageView) convertView.findViewById(R.id.imageView));
+				holder.checkBox = ((CheckBox) convertView.findViewById(R.id.checkBox_product));
+				convertView.setTag(holder);
+			} else {
+				holder = (ProductViewHolder) convertView.getTag();
+			}
 
 			// 设置商品信息
 			Product product = products.get(position);
@@ -268,8 +278,10 @@
 			// The click passes the product's brand as its id and minOrderQty as the type;
 			// parseProducts sets minOrderQty to 1.
 			convertView.setOnClickListener(new ProductClickListener(product.getBrand(), product.getMinOrderQty()));
-			// The checked state is restored before the listener is attached below, so this
+			// A reused row still carries the listener of the product it showed before, so it is
+			// cleared first; the checked state is then restored with no listener attached, so this
 			// setChecked cannot fire ProductCheckListener and alter the selection.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			if (selectedIds.contains(product.getBrand())) {
 				holder.checkBox.setChecked(true);
 			} else {
